On a phone held in landscape with an answer or follow-up prompt showing, the question card has very little height to work with, yet only the margin below the body text gets smaller. The space above the subtitle, caption row and body, the wide side padding that makes text wrap, and the minimum height of the answers area all stay at portrait size. In that situation the whole card should use tighter spacing, so that more of the question and its answers fits on screen. Phones in portrait, tablets, and cards without a prompt should look exactly as now.

The layout already recognises the situation I care about. The body text picks its bottom margin through Evaluators.selectNode, with a condition that needs IS_NOT_TABLET, IS_LANDSCAPE and either the answer prompt or the follow-up prompt. When all of that holds, the margin is 14 units instead of 24. So the idea that a phone in landscape with a prompt is short of height is already there, but it is applied to one margin only.

Everything else that costs height in these lines is fixed. The subtitle has a top margin of 31 and side padding of 40. The caption rows have a top margin of 6 and the same side padding. The body has a top margin of 14, and the answers area is at least 101 tall. Landscape is where a phone screen is shortest, so these are the sizes that matter once a prompt is up.

I want the same condition to drive all of them. Copying the allOf expression to every place would work, but then one copy could drift from the others and the card would end up half compact. I move it into a private method, isHeightLimited, and have the existing bottom margin use it as well. The condition keeps its three parts unchanged, so the choice between 14 and 24 comes out as it does today.

I make it a method and not a local in getLayout for two reasons. The caption rows are built in buildActionRow, so a local would have to be passed in as a further argument. And the file writes each expression on the view model proxy at the point where it is used; I don't know whether one such expression object may safely be consumed by several nodes. Building a fresh one on each call follows the existing pattern and avoids that question.

The other route would be a constructor flag or a second, compact layout. A flag would put the decision on callers, who would then need to track orientation and prompt state that the bindings already know. It would also be fixed at construction, while the prompt can probably appear later on the same card. A separate class fits badly too, because ViewModelTypeResolverImpl compares against RiddlerCardLayout.class, and the animators look up views by this class's keys. Choosing at bind time leaves callers alone.

For the sizes, the subtitle is the one with a real lower limit. The icon badge is 40 units high and reaches 20 units into the card, and the divider above the subtitle takes one of those. A top margin below 19 would put the text under the badge. I pick 25, which leaves 6 units of clearance where 31 leaves 12. I record that arithmetic in the comment above the content column, because the number looks arbitrary without it.

The side padding goes from 40 to 16 on the subtitle and on both caption rows. This does nothing for height directly, but it gives each text 48 more units of width. A subtitle that only just spills onto a second line can then fit on one, and that saves a whole line, more than any margin here. Sixteen is also what the body text uses for its own paddingStart and paddingEnd, so in this state the three texts share the same side edges. The narrower padding is safe beside the badge only because the subtitle still begins below it.

The remaining margins are simpler. The caption rows go from 6 to 2 above, and the body from 14 to 8 above while keeping its present 14 below. I leave the body's maxLines at 3. Cutting it to 2 would save more height, but it would drop words from the question, and the purpose is to show more of it.

The answers area goes from a minimum of 101 to 80. It is a minimum next to a layoutHeight of -2, so taller content from RiddlerLayout2 still gets the height it needs, and only the empty space around short content shrinks. How much is gained therefore depends on what that layout puts in the frame, and I should look at it with real answers to be sure the smaller floor still looks balanced.

Take a phone in landscape with the answer prompt visible. Today the fixed vertical sizes are 31, 6, 14 and 14, with a 101 floor for the answers, which comes to 166 units. With the tighter set they are 25, 2, 8 and 14 with a floor of 80, or 129 units. That is 37 units less when the answers sit at their floor, and 16 less when their content is already taller than 101, before counting any line that no longer wraps.

Now take the same phone in portrait. IS_LANDSCAPE does not hold, so every selectNode takes its second arm: 31 above the subtitle, 40 at the sides, 6 above the caption rows, 14 above and 24 below the body, and 101 for the answers. Those are today's values. A tablet in landscape lands on the same arms, and so does a phone in landscape with neither prompt showing. In each pair both arms set the same property, so a card that leaves the compact state gets its regular size back instead of keeping a stale one.

The two caption rows need some care. They share a position inside one relative layout, and the text animators look both of them up by SECONDARY_TEXT_STYLE and BUTTON_STYLE. If only one row became compact, the text would jump when one gives way to the other. Because the selection sits in buildActionRow and does not look at the enabled flag, both rows always get the same margin and padding.

One visible effect is that the card changes size when a prompt appears or goes away on a phone in landscape, because all the margins now switch with it. The bottom margin already moves by 10 units in that case, so this is a larger version of an existing step and not a new kind of behaviour. RiddlerLayoutUtil finds the subtitle, caption and body views by key; I expect it works from the laid-out views and not from these numbers, but that still has to be checked.

A test should bind the card under four configurations: a phone in landscape with a prompt, the same phone without one, a phone in portrait, and a tablet in landscape. The first should give 25, 16, 2, 8, 14 and 80 for the sizes above, and the other three should give 31, 40, 6, 14, 24 and 101. It should run the first case once with only the answer prompt and once with only the follow-up prompt, since either is enough, and confirm that the two caption rows always have equal margins and padding. It is also worth asserting that the compact subtitle starts below the bottom of the badge.

@@ -90,10 +90,12 @@
 
       // Holds, in order: a divider one unit high; a subtitle limited to two lines; a relative
       // layout with the two overlapping action rows; and body text limited to three lines. The
-      // body's bottom margin is chosen at bind time. It is 14 when the device is not a tablet, is
-      // in landscape and shows an answer or follow-up prompt; otherwise it is 24, so a phone in
-      // portrait gets 24. Below SDK 21 the subtitle also gets a -4 bottom padding in the same unit
-      // code as its 4-unit extra line spacing.
+      // subtitle's top margin and side padding and the body's top and bottom margins are chosen at
+      // bind time. They are 25, 16, 8 and 14 when isHeightLimited holds; otherwise they are 31, 40,
+      // 14 and 24, so a phone in portrait gets the second set. The 40-unit icon badge reaches 20
+      // units into the card and the divider takes one of them, so the subtitle's top margin must
+      // stay above 19 to keep the text clear of the badge. Below SDK 21 the subtitle also gets a
+      // -4 bottom padding in the same unit code as its 4-unit extra line spacing.
       PropertyNode contentNode = LayoutFactory.linearLayoutBinder(
           LayoutFactory.orientation(1),
           LayoutFactory.layoutHeight(-2),
@@ -105,9 +107,18 @@
             LayoutFactory.layoutWidth(-1),
             LayoutFactory.backgroundColor(872415231)),
           LayoutFactory.textViewBinder(
-            LayoutFactory.layoutMarginTop(dimension(31.0, 1)),
-            LayoutFactory.paddingStart(dimension(40.0, 1)),
-            LayoutFactory.paddingEnd(dimension(40.0, 1)),
+            Evaluators.selectNode(
+              isHeightLimited(),
+              LayoutFactory.layoutMarginTop(dimension(25.0, 1)),
+              LayoutFactory.layoutMarginTop(dimension(31.0, 1))),
+            Evaluators.selectNode(
+              isHeightLimited(),
+              LayoutFactory.paddingStart(dimension(16.0, 1)),
+              LayoutFactory.paddingStart(dimension(40.0, 1))),
+            Evaluators.selectNode(
+              isHeightLimited(),
+              LayoutFactory.paddingEnd(dimension(16.0, 1)),
+              LayoutFactory.paddingEnd(dimension(40.0, 1))),
             LayoutFactory.imageBinding(SUBTITLE_STYLE),
             LayoutFactory.imageBinding(viewModel().getSubtitleText()),
             LayoutFactory.textAlignment(4),
@@ -126,13 +137,12 @@
             buildActionRow(false, SECONDARY_TEXT_STYLE),
             buildActionRow(true, BUTTON_STYLE)),
           LayoutFactory.textViewBinder(
-            LayoutFactory.layoutMarginTop(dimension(14.0, 1)),
             Evaluators.selectNode(
-              Evaluators
-                .allOf(new Boolean[] {
-                  IS_NOT_TABLET,
-                  IS_LANDSCAPE,
-                  Evaluators.or(viewModel().isAnswerPromptVisible(), viewModel().isFollowUpPromptVisible())}),
+              isHeightLimited(),
+              LayoutFactory.layoutMarginTop(dimension(8.0, 1)),
+              LayoutFactory.layoutMarginTop(dimension(14.0, 1))),
+            Evaluators.selectNode(
+              isHeightLimited(),
               LayoutFactory.layoutMarginBottom(dimension(14.0, 1)),
               LayoutFactory.layoutMarginBottom(dimension(24.0, 1))),
             LayoutFactory.paddingStart(dimension(16.0, 1)),
@@ -145,12 +155,16 @@
             LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
             LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000))));
 
-      // Takes a rule pointing at contentNode's key and is at least 101 units tall. Its inner views
-      // come from a RiddlerLayout2 bound to this same view model proxy, so both layouts read one
-      // model.
+      // Takes a rule pointing at contentNode's key and is at least 101 units tall, or at least 80
+      // when isHeightLimited holds. Both are only minimums, so taller content keeps its height. Its
+      // inner views come from a RiddlerLayout2 bound to this same view model proxy, so both layouts
+      // read one model.
       PropertyNode answersNode = LayoutFactory.frameLayoutBinder(
           LayoutFactory.layoutHeight(-2),
-          LayoutFactory.minHeight(dimension(101.0, 1)),
+          Evaluators.selectNode(
+            isHeightLimited(),
+            LayoutFactory.minHeight(dimension(80.0, 1)),
+            LayoutFactory.minHeight(dimension(101.0, 1))),
           LayoutFactory.layoutWidth(-1),
           LayoutFactory
             .relativeLayoutRules(
@@ -321,7 +335,9 @@
       // Gone only when enabled is true and the model reports the action row as not shown, so the
       // row built with enabled false is never hidden by this toggle. Both rows show
       // getActionRowText. Below SDK 21 each also gets a -2 bottom padding, matching its 2-unit
-      // extra line spacing.
+      // extra line spacing. The top margin and side padding are 2 and 16 when isHeightLimited
+      // holds, 6 and 40 otherwise. They do not depend on enabled, so the two rows always stay
+      // exactly on top of each other.
       PropertyNode actionRowNode = LayoutFactory.textViewBinder(
         LayoutFactory
           .visibilityToggleGone(Evaluators.and(enabled, Evaluators.not(viewModel().isActionRowShown()))),
@@ -333,12 +349,24 @@
             new Rule(
               RuleVerb.of(14),
               null)),
-        LayoutFactory
-          .layoutMarginTop(dimension(6.0, 1)),
-        LayoutFactory
-          .paddingStart(dimension(40.0, 1)),
-        LayoutFactory
-          .paddingEnd(dimension(40.0, 1)),
+        Evaluators.selectNode(
+          isHeightLimited(),
+          LayoutFactory
+            .layoutMarginTop(dimension(2.0, 1)),
+          LayoutFactory
+            .layoutMarginTop(dimension(6.0, 1))),
+        Evaluators.selectNode(
+          isHeightLimited(),
+          LayoutFactory
+            .paddingStart(dimension(16.0, 1)),
+          LayoutFactory
+            .paddingStart(dimension(40.0, 1))),
+        Evaluators.selectNode(
+          isHeightLimited(),
+          LayoutFactory
+            .paddingEnd(dimension(16.0, 1)),
+          LayoutFactory
+            .paddingEnd(dimension(40.0, 1))),
         LayoutFactory
           .imageBinding(dependentRule),
         LayoutFactory
@@ -371,6 +399,19 @@
             .hint(viewModel().getActionRowHint()));
       }
       return actionRowNode;
+    }
+
+    /**
+     * Returns an expression that holds when the card has little height to use: the device is not a
+     * tablet, is in landscape and shows an answer or follow-up prompt. Every size that shrinks in
+     * that case selects on this expression, so all of them switch together. It is built anew on
+     * each call, like the other expressions on the view model proxy.
+     */
+    private Boolean isHeightLimited() {
+      return Evaluators.allOf(new Boolean[] {
+        IS_NOT_TABLET,
+        IS_LANDSCAPE,
+        Evaluators.or(viewModel().isAnswerPromptVisible(), viewModel().isFollowUpPromptVisible())});
     }
 
     /** Returns the bound view model, creating its proxy on first use. */
